Tapping the edit or report button without storage access does not lead smoothly to the chosen screen. On Android 11 and above, the user grants all-files access, comes back, and nothing happens until they tap again. On older versions they are sent to the app's settings page, although the system could simply ask them. Once access is granted, the screen they chose should open by itself on every version, with no splash screen in between. Older versions should get the system permission prompt, and see the settings page only when the system no longer asks.

The edit and report buttons share one need: storage access has to be in place before the album picker or ImageReportActivity opens. When it is missing, a dialog explains why, and onConfirm decides where to send the user. That decision splits on API level. From 30 up it calls requestStoragePermission, and below 30 it calls goApplicationSetting with a code of its own for each button. Only the second path carries any memory of which button was tapped.

The cause on newer devices is easy to see in requestStoragePermission. It takes no argument and opens the all-files-access screen with plain startActivity, so no result is ever delivered for that trip. The branches in onActivityResult that open the album or the report screen are right for this purpose, but nothing on API 30 or above can reach them. The comment above that code even admits that the user must tap the button again.

On older devices there is a different awkwardness. The else branch of requestStoragePermission builds an array of the read and write permissions and asks for them at runtime, yet both listeners call the function only when SDK_INT is at least 30. The prompt is therefore dead code, and people on Android 10 and below are sent to hunt through the app details page for a switch the system could have offered in a single dialog. Even if it did run, the request goes through the activity, with a code that says nothing about the button.

The cure for both is to let the request code travel with the request. tipAlbumPerSettingRequestCode and tipReportPerSettingRequestCode already identify the two flows, so requestStoragePermission takes one of them and passes it on, whichever route it picks. Activity results and permission results arrive in separate callbacks, so one code can safely serve both. perStorageRequestCode then has no job left and goes away.

I consider a nullable field that remembers the pending button, and a recheck in onResume. That is worse: onResume also runs after a return from anywhere else, so the field would need careful clearing to stop the album from opening unasked. A request code is tied to exactly one trip, and onActivityResult already matches on it. Moving to the newer activity result contracts would also work, but it would mean rewriting the picker as well, which is not what is wrong here.

Take API 33, no all-files access, and a tap on edit followed by confirm. Under the present lines, startActivity opens the access screen, the user grants access and returns, and the home screen just sits there. Under the new lines the same screen opens through startActivityForResult with tipAlbumPerSettingRequestCode. On return checkStoragePermission is true and openStorageTarget calls openAlbum. If the user comes back without granting, the check is false and nothing opens.

Leaving for the all-files screen also needs MyApplication.allowLoadSplash set to false. goApplicationSetting probably does this already for the app details page, and judging by the name it keeps the splash from appearing when the app comes back to the front. Without it the resumed flow could be covered by the splash. The runtime prompt needs no such step, since it only sits on top of the app.

Below 30 I call the fragment's own requestPermissions rather than the ActivityCompat one, because only then does the answer come to this fragment's onRequestPermissionsResult. There I ignore codes that are not ours, then ask checkStoragePermission again instead of reading grantResults entry by entry. That keeps a single definition of having access, the same one that guards the buttons, and it needs both read and write.

The harder question is what to do after a refusal. Once the user has told the system not to ask again, requestPermissions answers at once with a denial and shows nothing, so confirming the dialog would appear to do nothing at all. Those people still need the settings page. But someone who has just pressed deny should not be thrown into settings straight away. I have to tell a fresh refusal from a standing one.

The rationale flag gives the answer if I read it both before and after the request. Take API 29, fresh install, a tap on report. The flag is false before the prompt; the user denies, the flag turns true, and nothing more happens. On the second attempt it is true before, and if they also choose not to be asked again it is false afterwards; that is a fresh refusal, so we stay put. On the third attempt it is false both times, and goApplicationSetting opens with the report code.

Today every one of those three attempts goes straight to the app details page. Under the new lines only the last does, and coming back from it with access granted still opens ImageReportActivity, because onActivityResult treats that code the same way as a return from the all-files screen. An empty grantResults means the request was interrupted, not refused, so it never leads to settings. If a device reported a refusal without raising the flag, the user would land on the settings page, which is no worse than now.

One small gap is worth closing on the way. Access can be granted while the dialog is still open, for instance from settings in split screen. The present isExternalStorageManager guard then makes confirm do nothing on API 30 and above. requestStoragePermission now begins with checkStoragePermission and opens the target directly when access is already there. That covers the old guard's case as well, so the version branch no longer needs it.

Some things stay as they are on purpose. The dialog wording is untouched, and both listeners still check storage before they show it. The picker branch of onActivityResult, which runs only for openAlbumChooseRequestCode, keeps its place ahead of the storage check. I do not try to carry codes across a recreated fragment; whether Utils.getRequestCode hands out the same values again is something I would have to check, and a second tap still works in that case. MainActivity creates the fragment without arguments, and that does not change.

A test should pin down both callbacks. With all-files access granted, onActivityResult with the album code should start the picker and with the report code ImageReportActivity; without access, neither should start anything. On an API 29 configuration, a granted prompt should open the matching screen, a first refusal should start nothing, and a refusal with the rationale flag false before and after should open the app details page. An unrelated permission code should have no effect. The existing start test, which expects this fragment in fl_content, should pass as it stands.

@@ -1,9 +1,11 @@
 /*
  * Home screen whose four buttons lead to gallery editing, the image report screen and two camera
  * tabs, each gated by a permission check. Storage access is checked the same way for the two image
- * buttons: if it is missing, a shared TipDialog explains why and sends the user to a settings
- * screen. Returns from the gallery picker and from app settings come back through
- * onActivityResult, matched by the request-code fields, and continue the flow the user started.
+ * buttons: if it is missing, a shared TipDialog explains why and sends the user to the
+ * all-files-access screen (API 30+) or shows the runtime permission prompt (older versions).
+ * Returns from the gallery picker and from settings come back through onActivityResult, answers
+ * to the prompt through onRequestPermissionsResult; both are matched by the request-code fields
+ * and continue the flow the user started.
  * The camera buttons only check camera (and audio) permission and launch RecordedActivity on a
  * chosen tab either way.
  */
@@ -38,10 +40,10 @@
     /**
      * Each code comes from its own Utils.getRequestCode() call; onActivityResult matches results
      * by equality, so the album, album-settings and report-settings codes must differ from one
-     * another.
+     * another. The two settings codes also identify the runtime permission prompt, whose answer
+     * arrives in onRequestPermissionsResult.
      */
     private val openAlbumChooseRequestCode = Utils.getRequestCode()
-    private val perStorageRequestCode = Utils.getRequestCode()
     private val tipAlbumPerSettingRequestCode = Utils.getRequestCode()
     private val tipReportPerSettingRequestCode = Utils.getRequestCode()
 
@@ -94,18 +96,43 @@
         startActivityForResult(openPictureIntent, openAlbumChooseRequestCode)
     }
 
-    private fun requestStoragePermission() {
-        // On API 30 and above the all-files-access screen is opened with startActivity, so
-        // returning from it reaches no branch of onActivityResult and the user must tap the button
-        // again; below 30 the runtime permission prompt is used instead.
+    private val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Rationale state just before the last runtime prompt. False both before and after a refusal
+     * means the system no longer shows the prompt.
+     */
+    private var storageRationaleBeforeRequest = false
+
+    private fun shouldShowStorageRationale() : Boolean {
+        return storagePermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it) }
+    }
+
+    /**
+     * Opens the screen whose button started the storage request; any other code opens nothing.
+     */
+    private fun openStorageTarget(requestCode : Int) {
+        when (requestCode) {
+            tipAlbumPerSettingRequestCode -> openAlbum()
+            tipReportPerSettingRequestCode -> startActivity(Intent(requireContext(), ImageReportActivity::class.java))
+        }
+    }
+
+    private fun requestStoragePermission(requestCode : Int) {
+        // Access may have been granted while the dialog was still open.
+        if (checkStoragePermission()) {
+            openStorageTarget(requestCode)
+            return
+        }
+        // The request code names the button that was tapped, so the flow can continue in
+        // onActivityResult (API 30 and above) or in onRequestPermissionsResult (below 30).
         if (Build.VERSION.SDK_INT >= 30) {
-            if (!Environment.isExternalStorageManager()) {
-                val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                startActivity(intent)
-            }
+            MyApplication.allowLoadSplash = false
+            val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            startActivityForResult(intent, requestCode)
         } else {
-            val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            ActivityCompat.requestPermissions(requireActivity(), permissions, perStorageRequestCode)
+            storageRationaleBeforeRequest = shouldShowStorageRationale()
+            requestPermissions(storagePermissions, requestCode)
         }
     }
 
@@ -133,12 +160,7 @@
             else
                 tipDialog.show("获取存储权限用于保存您拍摄的照片至手机相册，或选择本地相册图片进行编辑", "去开启", object : TipDialog.OnEventListener {
                     override fun onConfirm() {
-                        // API 30+ goes to the all-files-access screen, while older versions go to
-                        // the app details page for the album request code.
-                        if (Build.VERSION.SDK_INT >= 30)
-                            requestStoragePermission()
-                        else
-                            goApplicationSetting(tipAlbumPerSettingRequestCode)
+                        requestStoragePermission(tipAlbumPerSettingRequestCode)
                     }
                 })
 
@@ -154,10 +176,7 @@
                 // Coming back from settings here opens ImageReportActivity once storage is granted.
                 tipDialog.show("获取存储权限用于保存您拍摄的照片至手机相册，或选择本地相册图片进行编辑", "去开启", object : TipDialog.OnEventListener {
                     override fun onConfirm() {
-                        if (Build.VERSION.SDK_INT >= 30)
-                            requestStoragePermission()
-                        else
-                            goApplicationSetting(tipReportPerSettingRequestCode)
+                        requestStoragePermission(tipReportPerSettingRequestCode)
                     }
                 })
             }
@@ -221,12 +240,26 @@
                 startActivity(mIntent)
             }
 
-        } else if (requestCode == tipAlbumPerSettingRequestCode) {
+        } else if (checkStoragePermission()) {
             // This runs on any return from settings, whatever the resultCode, so storage
             // permission is checked again.
-            if (checkStoragePermission()) openAlbum()
-        } else if (requestCode == tipReportPerSettingRequestCode && checkStoragePermission()) {
-            startActivity(Intent(requireContext(), ImageReportActivity::class.java))
+            openStorageTarget(requestCode)
+        }
+    }
+
+    /**
+     * Answer to the runtime storage prompt, which is only used below API 30.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != tipAlbumPerSettingRequestCode && requestCode != tipReportPerSettingRequestCode) return
+
+        if (checkStoragePermission()) {
+            openStorageTarget(requestCode)
+        } else if (grantResults.isNotEmpty() && !storageRationaleBeforeRequest && !shouldShowStorageRationale()) {
+            // The system refused without asking, so only the app details page can help. Empty
+            // results mean the prompt was interrupted, and a fresh refusal is left alone.
+            goApplicationSetting(requestCode)
         }
     }
 }
